The attachment host decides which fragment it works with only when a callback runs. Each of its four callbacks repeats the same switch on `kind` and casts the fragment again. A fragment that does not match its kind gets through construction without complaint. It then fails with a ClassCastException halfway through a permission request, a file pick or a photo capture. I want a wrong pairing to fail as soon as the host is built, with a message that names the kind and the fragment it got. Valid pairings, and the rule that any non-zero kind means a task detail fragment, must behave exactly as they do now.

Today the host keeps two things: the `PermissionFragment` it was given and an int `kind`. It does not connect them until a callback fires. `requestPermissions`, `getFragment`, `onFilePicked` and `setPhotoUri` each use the same `switch (kind)`. Each has a `case WORK_DETAIL_FRAGMENT` branch that casts to `WorkDetailFragment` and a `default` branch that casts to `TaskDetailFragment`. Four switches and ten casts encode one rule.

The weakness is where that rule gets checked. The constructor only calls `super(6)` and stores both values, so any pairing builds without error. Take `new PermissionCallbackAdapter(someTaskDetailFragment, 0)`. It constructs fine. The first time the user triggers a permission request, `((WorkDetailFragment)fragment)` throws a ClassCastException inside `requestPermissions`, far from the line that made the mistake. A non-zero kind with a work detail fragment, such as kind 2, fails the same way in the `default` branch. `getFragment` has the same flaw and also pays for a cast whose only effect is to throw.

I want to check the rule once and keep the result. The constructor will test `fragment instanceof WorkDetailFragment` when `kind == WORK_DETAIL_FRAGMENT`, and `fragment instanceof TaskDetailFragment` otherwise. If the check fails it throws an IllegalArgumentException. The message gives the kind, the type that kind needs, and the class name of what was passed. If the check passes, the constructor stores the fragment in one of two new private final fields, `workDetailFragment` or `taskDetailFragment`, and sets the other to null. Every callback then asks which typed field is set and uses it directly, with no cast left in the body.

I thought about keeping the switches and only adding the check in the constructor. That would fix the late failure, but the casts would stay and the rule would still be written five times. Another option is to give the host an abstract per-fragment strategy with one subclass per fragment type. That would change how both fragments build their field, `new PermissionCallbackAdapter(this, 1)` and `new PermissionCallbackAdapter(this, 0)`. That is more than this problem needs. Two typed fields keep the public constructor and both public fields, `fragment` and `kind`, exactly as they are. The fragments need no change.

I keep the rule that any non-zero kind is a task detail fragment. Only 0 has a named constant, and callers pass 0 and 1. Narrowing "any other kind" to just 1 would reject values that work today, and the task does not ask for that. So kind 7 with a `TaskDetailFragment` still builds and still routes every callback to the task fragment.

Both fragments create the host in a field initializer, passing `this` before their own constructor has finished. `instanceof` only looks at the runtime class of the object, which is already fixed at that point. So the new check passes for both fragments, and the constructor reads no fragment state that might not be ready yet. The typed fields also read nothing at construction. `attachmentsRecyclerView`, `initialData`, `attachmentRecyclerView`, `taskInitialData`, `pickerUri` and `pendingPhotoUri` are still read or written only inside the callbacks, as they are now. So the host still sees a recycler view that the fragment sets up later.

A null fragment is a new edge case. Today it builds, and `getFragment` quietly returns null, because casting null succeeds. With the change, `instanceof` is false for null, so the constructor throws and the message reports "null" as the type. A small private static helper produces that text, so both branches describe the argument the same way. No caller passes null, and a host without a fragment could not do anything useful anyway.

Inside `onFilePicked` only the part that picks `fileRecyclerView` and `workHolder` changes. The null check on `item`, the size-limit rule and the call to `addFiles` stay the same. For example, take a `TaskDetailFragment` whose `taskInitialData` holds an attachment token with `maxSizeKb` 2048. It still calls `addFiles(2048, [item])`, and a work fragment whose `initialData` is null still calls `addFiles(0, [item])`. `setPhotoUri` still writes `pickerUri` for the work fragment and `pendingPhotoUri` for the task fragment. `requestPermissions` still passes `PERMISSIONS_REQUEST_CODE`, which is 504, to whichever fragment it reaches.

`getFragment` becomes: return `workDetailFragment` if it is set, otherwise return `taskDetailFragment`. The constructor guarantees that exactly one of them is set, so the method never returns null for a host that was built successfully. The returned object is the same one stored in `fragment`, just as the casts return it today.

The file header describes the kind-to-fragment bridge, so I am adding one sentence to it saying the pairing is checked when the host is built. That is a change a caller can notice. The rest of the header stays true: permission code 504, the size-limited attachment list and the per-kind photo field.

Two inputs show the difference. Before the change, `new PermissionCallbackAdapter(taskFragment, 0)` returns a host, and its first `requestPermissions` call throws a ClassCastException from the `WorkDetailFragment` cast. After the change, the constructor throws an IllegalArgumentException with the text "kind 0 needs a WorkDetailFragment, got " followed by the task fragment's class name. For `new PermissionCallbackAdapter(workFragment, 0)`, both versions build. `getFragment` returns `workFragment`, and `setPhotoUri(u)` sets `workFragment.pickerUri` to `u`.

Tests should cover both mismatches: kind 0 with a task fragment, and kind 1 with a work fragment. Both must throw when the host is built, not later. They should cover a null fragment, and a non-zero kind other than 1 paired with a task fragment, which must still be accepted. For each valid pairing, tests should check that `getFragment` returns the same instance that was passed in. They should check that permission requests reach the right fragment with code 504, and that `onFilePicked` and `setPhotoUri` touch only that fragment's fields.

@@ -2,7 +2,8 @@
  * An attachment host bridging to a work detail fragment (kind 0) or a task detail fragment (any
  * other kind). It forwards permission requests with code 504 and returns the fragment. It adds
  * each picked file to the fragment's attachment list under a size limit, and stores the photo Uri
- * in the fragment field for that kind.
+ * in the fragment field for that kind. The fragment is checked against its kind when the host is
+ * built, so a mismatched pairing fails there instead of inside a later callback.
  */
 package app.taskui;
 
@@ -28,37 +29,47 @@
 public final class PermissionCallbackAdapter extends ui.attachment.AttachmentHost {
     public final PermissionFragment fragment;
     public final int kind;
+    // Exactly one of these is set, matching the kind; the other stays null.
+    private final WorkDetailFragment workDetailFragment;
+    private final TaskDetailFragment taskDetailFragment;
 
     public PermissionCallbackAdapter(PermissionFragment fragment,int kind){
         super(6);
         this.kind = kind;
         this.fragment = fragment;
+        // The fragment is checked against its kind once here, so a wrong pairing fails at
+        // construction rather than with a ClassCastException in the middle of a callback.
+        if (kind == WORK_DETAIL_FRAGMENT) {
+            if (!(fragment instanceof WorkDetailFragment)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a WorkDetailFragment, got " + describeFragment(fragment));
+            }
+            this.workDetailFragment = (WorkDetailFragment) fragment;
+            this.taskDetailFragment = null;
+        } else {
+            if (!(fragment instanceof TaskDetailFragment)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a TaskDetailFragment, got " + describeFragment(fragment));
+            }
+            this.workDetailFragment = null;
+            this.taskDetailFragment = (TaskDetailFragment) fragment;
+        }
     }
 
     @Override
     public final void requestPermissions(String[] permissions) {
-        switch (kind){
-            case WORK_DETAIL_FRAGMENT:
-                ((WorkDetailFragment)fragment).requestPermissionsIfNeeded(PERMISSIONS_REQUEST_CODE, permissions);
-                break;
-            default:
-                ((TaskDetailFragment)fragment).requestPermissionsIfNeeded(PERMISSIONS_REQUEST_CODE, permissions);
-                break;
+        if (workDetailFragment != null) {
+            workDetailFragment.requestPermissionsIfNeeded(PERMISSIONS_REQUEST_CODE, permissions);
+        } else {
+            taskDetailFragment.requestPermissionsIfNeeded(PERMISSIONS_REQUEST_CODE, permissions);
         }
     }
 
     @Override
     public final Fragment getFragment() {
-        Fragment hostFragment;
-        switch (kind){
-            case WORK_DETAIL_FRAGMENT:
-                hostFragment = ((WorkDetailFragment)fragment);
-                break;
-            default:
-                hostFragment = ((TaskDetailFragment)fragment);
-                break;
+        // The constructor guarantees exactly one typed reference is set.
+        if (workDetailFragment != null) {
+            return workDetailFragment;
         }
-        return hostFragment;
+        return taskDetailFragment;
     }
 
     @Override
@@ -67,15 +78,12 @@
         if (item != null) {
             FileRecyclerView fileRecyclerView;
             WorkHolder workHolder;
-            switch (kind){
-                case WORK_DETAIL_FRAGMENT:
-                    fileRecyclerView = ((WorkDetailFragment)fragment).attachmentsRecyclerView;
-                    workHolder = ((WorkDetailFragment)fragment).initialData;
-                    break;
-                default:
-                    fileRecyclerView = ((TaskDetailFragment)fragment).attachmentRecyclerView;
-                    workHolder = ((TaskDetailFragment)fragment).taskInitialData;
-                    break;
+            if (workDetailFragment != null) {
+                fileRecyclerView = workDetailFragment.attachmentsRecyclerView;
+                workHolder = workDetailFragment.initialData;
+            } else {
+                fileRecyclerView = taskDetailFragment.attachmentRecyclerView;
+                workHolder = taskDetailFragment.taskInitialData;
             }
 
             // only a pending attachment token limits the picked file's size
@@ -99,13 +107,10 @@
 
     @Override
     public final void setPhotoUri(Uri uri) {
-        switch (kind){
-            case WORK_DETAIL_FRAGMENT:
-                ((WorkDetailFragment)fragment).pickerUri = uri;
-                break;
-            default:
-                ((TaskDetailFragment)fragment).pendingPhotoUri = uri;
-                break;
+        if (workDetailFragment != null) {
+            workDetailFragment.pickerUri = uri;
+        } else {
+            taskDetailFragment.pendingPhotoUri = uri;
         }
     }
 
@@ -114,4 +119,11 @@
      * Every permission request from this host uses code 504, whichever fragment receives it.
      */
     private final static int PERMISSIONS_REQUEST_CODE=504;
+
+    /**
+     * Names the type of a fragment for a pairing error, or "null" when there is none.
+     */
+    private static String describeFragment(Object candidate) {
+        return candidate == null ? "null" : candidate.getClass().getName();
+    }
 }
